The banner headers on the foreign news list do not hold up over the fragment's lifetime. When the banner reports back, its header is taken off the list and never comes back, even though a pull to refresh reloads the banner. Preparing the fragment again stacks a second banner and a second three-image row on top of the old ones. The row is not let go when the column changes. A late report from a replaced banner can also take the new banner off. The list should always show exactly the current banner and, for column "1", the row beneath it.

The fragment builds its list headers in onPrepare. It calls super.onPrepare first, because that is where listView comes into being. It then constructs a NewsBannerView for the current column, wraps it with ListHeaderBuilder and adds the wrapped view to the list. For the column whose id is "1" it also inflates the news_banner layout, wires the three image views to the shared bannerClickListener and adds that as a second header. Apart from that, two things touch headers. onRefresh asks the banner to reload, and onTaskFinished, which the banner calls because the fragment passed itself as its TaskCallback, removes listHeaderView from the list.

The first weakness is what happens after that removal. onTaskFinished takes the banner header off, and nothing ever puts it back. A later pull to refresh still calls bannerView.loadNews(), so the banner fetches news that can never appear, because its header is no longer in the list. The report most likely fires when the banner has nothing to show. Taking the header off is fine at that moment, but a refresh is exactly when the header should get another chance.

The second weakness is repetition. Every call to onPrepare constructs a fresh banner and calls addHeaderView again. None of the earlier headers are removed first. If the base class reuses the same list between calls, the list ends up with two banners, and for column "1" with two rows, stacked in the order they were added. The column-switch branch at the top of onPrepare suggests the method is meant to run more than once on the same fragment, since it compares the chosen node with the existing column.

The third weakness is the row's field. The comment on bannerLayout says it is set only for column "1" and null for every other column. The code only ever assigns it inside the column "1" branch and never clears it. After switching from column "1" to another column, the old row stays referenced and, on a reused list, stays attached.

The fourth weakness is a race that follows from the second. Each banner holds the fragment itself as its callback, so a report from a banner that an earlier onPrepare built still reaches onTaskFinished. That call then removes this.listHeaderView, which by now points at the new banner's header. The new banner loses its header because of the old one's report.

I want one small piece of bookkeeping to own the headers. Two booleans record whether the banner header and the row are currently on the list. A private attachHeaders puts on whatever is missing, in a fixed order, and detachHeaders takes off whatever is on. onPrepare calls detachHeaders right after super.onPrepare, which is also before listHeaderView and bannerLayout are reassigned, so it still removes the old views. It then builds the new banner and, when the column needs it, the new row, and finishes with attachHeaders. onRefresh calls attachHeaders before loadNews, so a banner taken off earlier is back in place when its reload arrives. The removal on a report now goes through the same flag.

Order matters when the banner comes back. A list keeps header views in the order they were added, and this list probably behaves that way too, since it is driven through addHeaderView and removeHeaderView. If the banner is simply re-added while the row is still attached, it would sit under the row. So attachHeaders first takes the row off whenever the banner has to return, adds the banner, and then adds the row again. The result is always the banner first and the row second, which matches how onPrepare lays them out today.

For the stale-report race I considered comparing a field inside onTaskFinished. The callback has no argument, though, so it cannot say which banner is calling. Instead each banner gets its own anonymous TaskCallback that captures a generation number. onPrepare increments bannerGeneration before building the banner, and the callback forwards its captured value to onBannerTaskFinished. That method ignores any value that is not the current one. This relies on TaskCallback having onTaskFinished as its only method, which is probably so, because that is the only method of it the fragment implements; it still has to be checked. The fragment keeps implementing TaskCallback and keeps a public onTaskFinished for any caller that holds it in that role. That method now acts on the current banner.

The row handling moves into createBannerRow and releaseBannerRow. createBannerRow first releases any earlier row, then inflates exactly as before. It uses the same inflate call with a new LinearLayout root, the same cast and the same lookups of iv_n1 to iv_n3, and I move the existing comment about the cast along with that code. releaseBannerRow takes the row off the list if it is attached, clears the three click listeners and nulls the four fields. onPrepare calls it for every column whose id is not "1", which finally makes the field comment true. The column test stays this.column.columnId.equals("1"), so a null column behaves no differently from today.

Take column "1" as a worked example. Today the first onPrepare leaves the list with banner and row. After the banner reports, only the row remains, and a refresh leaves it that way while the banner reloads unseen. With the change, the refresh takes the row off, puts the banner on and the row back, so the list shows banner then row again. A second onPrepare on the same column today yields, on a reused list, banner, row, banner, row. With the change it yields one banner and one row, the new ones.

A switch from column "1" to column "3" on a reused list currently keeps the old row and adds a second banner. With the change, detachHeaders takes both off, releaseBannerRow drops the row, and only the new banner goes on. If the first banner then reports late, its captured generation is 1 while bannerGeneration is 2, so the report is ignored. Today the same report would remove the new banner's header.

If the base class gives a fresh list on each onPrepare, detachHeaders calls removeHeaderView on views the new list never held. That is harmless, and the flags still reset, so attachHeaders adds the new views cleanly. onItemClick needs no change. It already maps the position through listView.toAdapterPosition, which probably counts whatever headers are attached at that moment. The comment on listHeaderView and the class comment both describe the header as removed for good on a report, so both need rewording. The first should say it is put back on refresh, and the second should say that reports from replaced banners are ignored.

A test should pin down the header sequence on a list. After one onPrepare for column "1" the list should hold the banner then the row. After the current banner's callback fires it should hold only the row. After onRefresh it should hold the banner then the row again. Calling onPrepare twice should leave two headers, not four. Switching to another column should leave a single header and a null bannerLayout. Firing the first banner's callback after a second onPrepare should leave the new banner in place.

@@ -2,8 +2,10 @@
  * Shows one foreign-news column as a paged list under a banner header. onPrepare picks the column
  * from the cached user columns by the EXTRA_INDEX argument and sets cacheKey from it. It then adds
  * the NewsBannerView header, plus a three-image row for column "1". fetchPage asks the news API
- * for page pageIndex of that column. A pull to refresh reloads both the banner and the list, and
- * the banner header is removed when the banner's task reports back through onTaskFinished.
+ * for page pageIndex of that column. A pull to refresh reloads both the banner and the list and
+ * puts the banner header back if it was taken off. The banner header comes off when the current
+ * banner's task reports back; reports from banners replaced by a later onPrepare are ignored.
+ * Preparing again replaces the headers instead of stacking new ones on top of the old.
  */
 package com.gz.gynews.fragment;
 
@@ -49,9 +51,19 @@
      */
     protected NewsBannerView bannerView;
     /**
-     * The header that wraps the banner, kept so onTaskFinished can remove it.
+     * The header that wraps the banner, kept so it can be taken off when the banner reports back
+     * and put back on refresh.
      */
     protected View listHeaderView;
+    /**
+     * Whether listHeaderView is currently one of the list's header views.
+     */
+    private boolean bannerHeaderAttached;
+    /**
+     * Counts the banners built by onPrepare, so a report from a banner that has since been
+     * replaced does not take the current banner's header off.
+     */
+    private int bannerGeneration;
 
     /**
      * 栏目编号
@@ -74,6 +86,10 @@
      * A single listener is shared by all three banner images and tells them apart by view id.
      */
     private View.OnClickListener bannerClickListener = new ForeignBannerClickListener(this);
+    /**
+     * Whether bannerLayout is currently one of the list's header views.
+     */
+    private boolean bannerRowAttached;
 
     /**
      * 当前页面
@@ -165,8 +181,20 @@
         // call.
         super.onPrepare(header, arguments);
 
+        // Headers from an earlier call come off first, so preparing again (for instance after the
+        // column changed) does not stack a second banner or keep a row the new column lacks.
+        detachHeaders();
+
         // 列表头部栏目
-        this.bannerView = new NewsBannerView(this, this.column, this);
+        // Each banner reports through its own callback, tagged with the generation it was built in,
+        // so a late report from a replaced banner does not take the new header off.
+        final int generation = ++this.bannerGeneration;
+        this.bannerView = new NewsBannerView(this, this.column, new TaskCallback() {
+            @Override
+            public void onTaskFinished() {
+                onBannerTaskFinished(generation);
+            }
+        });
         // 注意需要设置宽高
         DisplayHelper measure = new DisplayHelper(getActivity());
         // Banner height is 9/16 of measure.getScreenWidth(), e.g. 1080 gives 607.
@@ -180,23 +208,17 @@
         // is laid out.
         this.listHeaderView.setLayoutParams(new AbsListView.LayoutParams(
                 this.listHeaderView.getLayoutParams()));
-        this.listView.addHeaderView(this.listHeaderView);
 
         // Only the column with id "1" gets the three-image banner row under the header. column
-        // must be set by this point.
-        if(column.columnId.equals("1")) {
-            // With a non-null root and no attach flag, inflate attaches the layout to the new
-            // LinearLayout and returns that root. The cast therefore holds, and findViewById
-            // searches inside it.
-            bannerLayout = (LinearLayout) inflater.inflate(R.layout.news_banner,new LinearLayout(getContext()));
-            bannerFirst = (ImageView) bannerLayout.findViewById(R.id.iv_n1);
-            bannerSecond = (ImageView) bannerLayout.findViewById(R.id.iv_n2);
-            bannerThird = (ImageView) bannerLayout.findViewById(R.id.iv_n3);
-            bannerFirst.setOnClickListener(bannerClickListener);
-            bannerSecond.setOnClickListener(bannerClickListener);
-            bannerThird.setOnClickListener(bannerClickListener);
-            listView.addHeaderView(bannerLayout);
-        }
+        // must be set by this point. Any other column lets go of a row built for an earlier one.
+        if (this.column.columnId.equals("1")) {
+            createBannerRow();
+        } else {
+            releaseBannerRow();
+        }
+
+        // The banner goes on first and the row, if any, under it.
+        attachHeaders();
     }
 
     @Override
@@ -211,15 +233,32 @@
 
     @Override
     public boolean onRefresh() {
-        // The banner reloads its own news before the list refresh starts.
+        // A banner header taken off after an earlier report goes back on, so the reload has a
+        // place to show; the banner then reloads its own news before the list refresh starts.
+        attachHeaders();
         this.bannerView.loadNews();
         return super.onRefresh();
     }
 
     @Override
     public void onTaskFinished() {
-        // bannerView was given this fragment as its TaskCallback; this is that callback.
-        this.listView.removeHeaderView(this.listHeaderView);
+        // Banners now report through their own callbacks; a call made on the fragment itself acts
+        // on the current banner.
+        onBannerTaskFinished(this.bannerGeneration);
+    }
+
+    /**
+     * Handles a report from the banner built in the given generation. Only the current banner may
+     * take its header off the list; reports from banners replaced by a later onPrepare are ignored.
+     */
+    private void onBannerTaskFinished(int generation) {
+        if (generation != this.bannerGeneration) {
+            return;
+        }
+        if (this.bannerHeaderAttached) {
+            this.listView.removeHeaderView(this.listHeaderView);
+            this.bannerHeaderAttached = false;
+        }
     }
 
     @Override
@@ -232,6 +271,78 @@
         MyApplication.getInstance().openNews(getActivity(), model);
     }
 
+    /**
+     * Builds the three-image banner row, letting go of any row built before.
+     */
+    private void createBannerRow() {
+        releaseBannerRow();
+        // With a non-null root and no attach flag, inflate attaches the layout to the new
+        // LinearLayout and returns that root. The cast therefore holds, and findViewById
+        // searches inside it.
+        this.bannerLayout = (LinearLayout) this.inflater.inflate(R.layout.news_banner, new LinearLayout(getContext()));
+        this.bannerFirst = (ImageView) this.bannerLayout.findViewById(R.id.iv_n1);
+        this.bannerSecond = (ImageView) this.bannerLayout.findViewById(R.id.iv_n2);
+        this.bannerThird = (ImageView) this.bannerLayout.findViewById(R.id.iv_n3);
+        this.bannerFirst.setOnClickListener(this.bannerClickListener);
+        this.bannerSecond.setOnClickListener(this.bannerClickListener);
+        this.bannerThird.setOnClickListener(this.bannerClickListener);
+    }
+
+    /**
+     * Takes the three-image row off the list if it is there and clears it, so columns other than
+     * "1" hold no row.
+     */
+    private void releaseBannerRow() {
+        if (this.bannerLayout == null) {
+            return;
+        }
+        if (this.bannerRowAttached) {
+            this.listView.removeHeaderView(this.bannerLayout);
+            this.bannerRowAttached = false;
+        }
+        this.bannerFirst.setOnClickListener(null);
+        this.bannerSecond.setOnClickListener(null);
+        this.bannerThird.setOnClickListener(null);
+        this.bannerLayout = null;
+        this.bannerFirst = null;
+        this.bannerSecond = null;
+        this.bannerThird = null;
+    }
+
+    /**
+     * Puts on the list whichever headers are missing, always the banner first and the row under
+     * it. The list keeps header views in the order they were added, so when the banner has to
+     * return the row comes off first and goes back on after it.
+     */
+    private void attachHeaders() {
+        if (!this.bannerHeaderAttached && this.listHeaderView != null) {
+            if (this.bannerRowAttached) {
+                this.listView.removeHeaderView(this.bannerLayout);
+                this.bannerRowAttached = false;
+            }
+            this.listView.addHeaderView(this.listHeaderView);
+            this.bannerHeaderAttached = true;
+        }
+        if (!this.bannerRowAttached && this.bannerLayout != null) {
+            this.listView.addHeaderView(this.bannerLayout);
+            this.bannerRowAttached = true;
+        }
+    }
+
+    /**
+     * Takes off the list whichever headers an earlier onPrepare put on.
+     */
+    private void detachHeaders() {
+        if (this.bannerHeaderAttached) {
+            this.listView.removeHeaderView(this.listHeaderView);
+            this.bannerHeaderAttached = false;
+        }
+        if (this.bannerRowAttached) {
+            this.listView.removeHeaderView(this.bannerLayout);
+            this.bannerRowAttached = false;
+        }
+    }
+
     // endregion Methods
 
     @Override
